Every test in the order screen suite opens the screen already sitting on the tab under test, using the "num" extra. Nothing checks what a user actually does, which is open one tab and swipe to another. That path matters because a tab reached by swiping, or one created earlier as a neighbour, has to fetch its orders again when it comes into view. The after-sale test also claims to list returned orders "only" but creates just one refunded order. Please add coverage for moving between tabs, and make the after-sale test prove that other orders stay off it.

Today `open` builds `MyOrderActivity` from an intent carrying `num`. It asserts that the `ViewPager` with id `vp` shows that item, then walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type. Every test goes through this path. So the only way a tab is ever exercised is as the pager's starting item. The tests never move the pager after setup.

That leaves a real gap. The empty-view tests call `setUserVisibleHint(true)` by hand after creating orders, which suggests the tabs reload their lists when they become visible. A pager normally delivers that hint itself when the shown item changes. The adapter is probably a fragment pager adapter that keeps a neighbour of the current tab alive with the hint false. If so, a neighbour built at screen start may already exist with a stale or empty list. When the user swipes to it, it must load again. No test pins that down, so a tab that only loads in its creation path would pass the whole suite and still look empty or stale to a user.

I want a helper that moves the pager the way a swipe would. It calls `setCurrentItem(item, false)` on the `vp` pager without smooth scrolling, so nothing waits on an animation. It then runs `executePendingTransactions()` on the support fragment manager, so any fragment the adapter adds for the new page is attached before lookup. It asserts the pager now reports that item and returns the tab's fragment. The fragment lookup is the same loop `open` already has. I move that loop into its own small helper so `open` and the new swipe helper share it, and its comment moves with it. `open` keeps its signature and its assertion on `num`, so the existing tests behave exactly as before.

I considered just calling `setUserVisibleHint(true)` on a fragment fetched after `setCurrentItem`, as the empty-view tests do. That would defeat the point. The question is whether the pager and the tab together reload when the shown item changes. So the new tests never call the hint themselves. They only move the pager and then poll with `rows`, which already waits through `MallTest.until` for the adapter count minus the header and footer to reach the wanted number.

The first new test makes one unpaid order of goods 1 and one paid order of goods 2. It opens on tab 0 and waits for one row there. It then swipes to tab 1 and waits for one row on `WaitConmitGetGoodsFragment`. To prove the row is the right order and not the unpaid one, it clicks the row at position 1, since position 0 is the header. That click starts `BillPayedActivity`, as the existing receive-tab test shows, and the test compares the `DataBean` id in the "data" extra against the paid order's id. With only the unpaid order present, tab 1 would stay at zero rows and `rows` would not be satisfied. With both present, tab 0 shows one row and tab 1 shows one row whose id is the paid order.

The second test follows an order across tabs. It makes one paid order and opens on tab 1. It accepts the receipt dialog through `confirm` with the title "是否确认收货", waits for tab 1 to drop to zero rows, and checks that the server reports status 3, as the existing receive test expects. It then swipes to tab 2 and waits for one row whose `btn_pay` reads "再来一单", the review-tab label the buy-again test already relies on. The review tab was probably created as tab 1's neighbour before the receipt, when it had nothing to show. Seeing the row there therefore shows that the swipe made it fetch again. This also assumes confirming receipt puts the order in the same state that settling does, which is probably the case since both lead to the review tab.

For the after-sale test, the name promises "only", but with a single refunded order the test cannot fail if the tab listed everything. I add an unpaid order of goods 2 and a paid order of goods 3 that is settled with the same `settleOrder` call the review tests use. The refunded order stays as it was. The expected row count stays at one and the two visibility checks on `btn_pay` and `btn_cancel` are untouched. A tab that listed unpaid or settled orders would now reach more than one row and fail. Under the present lines that same faulty tab would still show one row and pass.

Edge cases I need to keep in mind: swiping to the item that is already current should be harmless, and the assertion on `getCurrentItem` still holds. The lookup picks the first fragment of a type, which is fine because each tab has its own fragment class. The `executePendingTransactions` call is a no-op when the adapter commits synchronously, so it costs nothing in that case. Swiping two tabs away, for example from 0 to 2, would probably create a fragment that did not exist before. The lookup covers that as long as the transaction has run, which is why I flush it before searching.

Nothing outside this test class changes. No existing assertion is removed or loosened. `paidOrder`, `rows`, `row`, `text` and `confirm` keep their shapes, so any other test that uses `paidOrder` is unaffected. The new helpers are private to the class.

@@ -66,6 +66,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("num", num);
         activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
         assertEquals(num, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        return tab(type);
+    }
+
+    /** Moves the pager to item as a swipe would, and returns the fragment that tab then shows. */
+    private <T extends Fragment> T swipe(int item, Class<T> type) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        pager.setCurrentItem(item, false);
+        // Fragments the adapter adds for the new page must be attached before they are looked up.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(item, pager.getCurrentItem());
+        return tab(type);
+    }
+
+    private <T extends Fragment> T tab(Class<T> type) {
         // The first attached fragment of the requested type is returned, and any other tabs are
         // skipped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -138,6 +152,23 @@
     }
 
     @Test
+    public void swipingFromPayTabToReceiveTabListsThePaidOrder() throws Exception {
+        Orders.order(1, 1);
+        int paid = paidOrder(2);
+        WaitPayFragment pay = open(0, WaitPayFragment.class);
+        rows(pay.mZrcListView, 1);
+        // The receive tab is reached by moving the pager, not by the num extra, so it must load
+        // its own orders once it becomes the shown tab.
+        WaitConmitGetGoodsFragment receive = swipe(1, WaitConmitGetGoodsFragment.class);
+        rows(receive.mZrcListView, 1);
+        View row = row(receive.mZrcListView, 0);
+        receive.mZrcListView.performItemClick(row, 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillPayedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(paid, ((WaitPayListEntity.DataBean) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void reviewTabEmptyViewGoesWhenOrdersCome() throws Exception {
         CommitGetGoodsListFragment tab = open(2, CommitGetGoodsListFragment.class);
         MallTest.until(() -> tab.llNo.getVisibility() == View.VISIBLE);
@@ -204,6 +235,21 @@
     }
 
     @Test
+    public void receivedOrderShowsOnTheReviewTabAfterSwiping() throws Exception {
+        int order = paidOrder(1);
+        WaitConmitGetGoodsFragment receive = open(1, WaitConmitGetGoodsFragment.class);
+        rows(receive.mZrcListView, 1);
+        confirm(row(receive.mZrcListView, 0), R.id.btn_pay, "是否确认收货");
+        rows(receive.mZrcListView, 0);
+        assertEquals(3, TestApp.server.orderStatus(order));
+        // The review tab may already sit beside the receive tab from before the receipt, so it
+        // must fetch again when the pager moves to it.
+        CommitGetGoodsListFragment review = swipe(2, CommitGetGoodsListFragment.class);
+        rows(review.mZrcListView, 1);
+        assertEquals("再来一单", text(row(review.mZrcListView, 0), R.id.btn_pay));
+    }
+
+    @Test
     public void reviewTabBuysAgainOnTheHomeTab() throws Exception {
         int order = paidOrder(1);
         MallTest.ask((api, cb) -> api.settleOrder(order, SpUtil.getString("shortToken"), cb));
@@ -227,6 +273,10 @@
     public void afterSaleTabListsReturnedOrdersOnly() throws Exception {
         int order = paidOrder(1);
         MallTest.ask((api, cb) -> api.refundOrder(order, SpUtil.getString("shortToken"), cb));
+        // An unpaid and a settled order exist as well, and neither may be listed on tab 3.
+        Orders.order(2, 1);
+        int settled = paidOrder(3);
+        MallTest.ask((api, cb) -> api.settleOrder(settled, SpUtil.getString("shortToken"), cb));
         BackGoodsListFragment tab = open(3, BackGoodsListFragment.class);
         rows(tab.mZrcListView, 1);
         View row = row(tab.mZrcListView, 0);
